The sign-up request keeps the date of birth in a field called dOB, a name that reads badly and needs a comment to excuse its accessors. Make the internals say plainly what the value is, while existing callers and the JSON sent stay exactly the same.

The value sent under the key DOB lives in a private field named dOB, and the same spelling is repeated in getdOB, in setdOB and in the setter's parameter. The comment above the field describes the format and the accessor names, but never says what the value is. Next to it, email is an ordinary word that needs no explanation. The odd spelling matters to callers only in the two method names; the field and the parameter are free to be clear.

I rename the field and the parameter to dateOfBirth and leave getdOB and setdOB alone, because the registration screen already calls setdOB with its selected date string. Adding a second, better named pair of accessors that forwards to the old one is tempting, but it would give two ways to reach one value and so create the very duplication I want to avoid. The comment should now open with what the value is, and say that the accessors keep their older names for the sake of their callers.

The JSON does not depend on the Java name, since the SerializedName annotation fixes the key. Take setdOB("1990-05-01"): today it stores the string in dOB, getdOB returns "1990-05-01", and Gson writes it under DOB. Afterwards the string sits in dateOfBirth, with the same return value and the same key. If the setter is never called, the field is null before and after, and getdOB returns null either way. No trimming or format check exists in these accessors, and I add none.

One thing does depend on the field name: Java serialization, which the OTP requests extending this class also declare. Such objects probably only travel between screens of one running build, so both ends agree on the name, but I should check that nothing keeps them on disk across an update. A test should pin the DOB key in the Gson output and the round trip through setdOB and getdOB.

@@ -21,11 +21,11 @@
     @SerializedName("Email")
     private String email;
     /**
-     * A plain string in whatever format the caller sets; the accessors keep the names getdOB and
-     * setdOB.
+     * The date of birth, as a plain string in whatever format the caller sets. The accessors keep
+     * their older names, getdOB and setdOB, because callers use them.
      */
     @SerializedName("DOB")
-    private String dOB;
+    private String dateOfBirth;
     @SerializedName("Address")
     private String address;
     /**
@@ -76,11 +76,11 @@
     }
 
     public String getdOB() {
-        return dOB;
+        return dateOfBirth;
     }
 
-    public void setdOB(String dOB) {
-        this.dOB = dOB;
+    public void setdOB(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
     }
 
     public String getAddress() {
